Building the list of plug-in providers does far more work than it needs to. Every provider placed in the list is compared with those already there, and each comparison asks both providers for their initial load order again, although that value does not change while the list is built. The cost grows with the square of the number of plug-ins, and is worst when they are already registered in load order. Each provider's load order should be obtained only once per fill. The resulting order of the list, including how equal load orders are arranged, must stay exactly the same.

The work sits in fillProviderList. It walks the key names under the providers key, creates a ProviderEntry for each, and finds its place by scanning _provList from the front. The new entry goes before the first one whose order is strictly larger, or at the end if there is none. That rule is fine. What is wasteful is that the comparison calls getInitialLoadOrder on both sides every time round the inner loop, even for the new entry, whose answer is the same on every pass.

The number of calls depends on how the keys arrive. If they come in ascending load order, no existing entry is ever larger, so each new entry is compared with all of its predecessors. With n entries that is n(n-1)/2 comparisons and n(n-1) calls: 12 for four entries, 870 for thirty. Ascending is probably a common arrangement, and it is the worst one here. Descending order is the cheap case, because each new entry stops at the first comparison.

How much a single call costs depends on ProviderEntry. The entry is constructed with the repository keys it belongs to, so the getter probably looks up a stored property and parses it instead of returning a plain field. That still has to be checked, but the change holds either way: the question is asked once per entry, and the comparisons run over plain numbers.

My approach is to keep a local list of load orders alongside _provList for the duration of the fill, with each number at the same index as its entry. A new entry is asked for its order once, the position is worked out from the numbers alone, and the entry and its number are then inserted at that same index. The one thing to be careful about is that the two lists always change together, so I put the two insertions next to each other and say so in a comment.

I considered collecting all entries and sorting them at the end. A stable sort would give the same order, but a comparator that calls the getter would still ask repeatedly, so it would need the remembered numbers anyway. I also considered a binary search over the numbers. It saves a few integer comparisons on a short list, but it is only right if the list is sorted when the fill begins. The front scan needs no such assumption and answers exactly as the present loop does, so I keep it.

The present loop compares against whatever _provList holds, not only against entries added by this fill. If an entry is already there when filling starts, the new ones are placed relative to it. Starting with an empty list of numbers would put the two lists out of step in that situation. So the numbers are first read from the entries already in the collection, which normally means none and costs nothing.

Take keys arriving with load orders 5, 20 and 10. Today the first goes in without a call, the second costs two calls and is appended, and the third is compared with 5 and then with 20, costing four calls, and lands at index 1. That is six calls for the list 5, 10, 20. With remembered numbers, each entry is asked once, so three calls. The scan for 10 passes 5, stops at 20 and returns index 1, giving the same list.

Ties matter because the strict comparison keeps equal orders in repository order. With two entries of order 10, the present loop finds that 10 is not less than 10 and appends the second. The new scan uses the same strict test, runs off the end and returns the list size, 1, which is a valid insertion position for both Vector and ArrayList. So appending needs no separate branch, and the inserted flag has no further job.

One small difference goes the other way: a fill with a single provider makes no call today and will make one. That is a fair price for a simple rule. Callers get nothing different. The plug-in dialog looks entries up by index, and other code enumerates the whole list, so the positions are what must not move, and they do not. The handling of a providers key that cannot be opened is untouched as well, since the loop is simply not entered.

A test should pin the final order for ascending, descending and mixed load orders, and for several equal ones, where the repository sequence must survive. It should also cover an entry that is in the collection before the first fill, since that is where the two lists could drift apart. If ProviderEntry can be substituted or counted in a test, checking that getInitialLoadOrder is called once per entry would guard the gain itself, which is sturdier than measuring time.

@@ -331,13 +331,18 @@
     } // getLoadedProviderCount()
 
     /**
-     *  Populates the collection of {@link ProviderEntry ProviderEntries}.
+     *  Populates the collection of {@link ProviderEntry ProviderEntries}, arranged by initial load
+     *  order.  Each entry is asked for its load order only once per fill.
      */
     private void fillProviderList()
     {        
         RepositoryKey rootKey;
         Enumeration rootKeys = null;
 
+        // Holds the load order of each entry in _provList, at the same index as the entry. Entries
+        // that are in the collection before the fill are included.
+        ArrayList<Integer> loadOrders = readLoadOrders();
+
         rootKey = _scRepository.openKey( PROVIDERS_KEY, true );
         if( rootKey != null )
         {
@@ -347,32 +352,53 @@
             {
                 ProviderEntry pe = new ProviderEntry( this, 
                     (String)rootKeys.nextElement(), rootKey, profilesKey );
-                boolean inserted = false;
-
-               
-                // Insertion by initial load order: a new entry goes before the first entry with a
-                // strictly larger order, so equal orders keep repository order. For example, with
-                // existing orders 5, 10 and 20, a new 10 lands between the 10 and the 20.
-                for( int i = 0; i < _provList.size(); i ++ )	// insert new provider's in correct order to main provider list
-                {
-                    ProviderEntry pe2 = (ProviderEntry)_provList.elementAt( i );
-                    
-                    if( pe.getInitialLoadOrder() < pe2.getInitialLoadOrder() )
-                    {
-                        _provList.insertElementAt( pe , i );
-                        inserted = true;
-                        break;
-                    }
-                }
-
-                if( !inserted  )
-                    _provList.add( pe );	
+                int loadOrder = pe.getInitialLoadOrder();
+                int index = findInsertionIndex( loadOrders, loadOrder );
+
+                // Both lists must change together, so that their indexes keep matching.
+                _provList.insertElementAt( pe, index );
+                loadOrders.add( index, Integer.valueOf( loadOrder ) );
             } 
         }
         // This is set even when the Providers key could not be opened, so no second attempt is
         // made.
         _listFilled = true;
     } // fillProviderList()
+
+    /**
+     *  Reads the initial load order of every entry that is currently in our collection.
+     *
+     *  @return the load orders, each at the index of its entry in the collection
+     */
+    private ArrayList<Integer> readLoadOrders()
+    {
+        ArrayList<Integer> loadOrders = new ArrayList<Integer>( _provList.size() );
+        for( ProviderEntry pe : _provList )
+        {
+            loadOrders.add( Integer.valueOf( pe.getInitialLoadOrder() ) );
+        }
+        return loadOrders;
+    } // readLoadOrders()
+
+    /**
+     *  Finds the position at which an entry with the given load order is to be inserted.
+     *
+     *  @param  loadOrders  load orders of the entries already in the collection
+     *  @param  loadOrder   load order of the new entry
+     *  @return index for the new entry, the size of <code>loadOrders</code> if it belongs at the end
+     */
+    private static int findInsertionIndex( ArrayList<Integer> loadOrders, int loadOrder )
+    {
+        // A new entry goes before the first entry with a strictly larger order, so equal orders
+        // keep repository order. For example, with existing orders 5, 10 and 20, a new 10 lands
+        // between the 10 and the 20.
+        for( int i = 0; i < loadOrders.size(); i ++ )
+        {
+            if( loadOrder < loadOrders.get( i ).intValue() )
+                return i;
+        }
+        return loadOrders.size();
+    } // findInsertionIndex()
 
     /**
      *  Creates a {@link ProviderEntry} in our collection and the parent repository.
